When the configured device type fits none of the known families, scanWlan shows the raw type string on screen. That is an internal identifier, and it can even be blank, so it tells the user little. A screen that uses this presenter has no way to ask for anything friendlier. Let a screen choose its own text for such types. Screens that choose nothing must keep showing the raw string, and labels for recognised families must not change.

scanWlan reads the device type, tries the known families in order, and passes a short label such as "DB" or "DS" to showWlanName. When nothing matches, the last branch hands over deviceType itself. The existing comment says this is deliberate and contrasts it with the hint presenter's mapping, which uses a fixed label. So the raw string is a chosen default, but it is also the only behaviour available, because the presenter takes nothing except the view.

The need comes from that last branch. A type string is useful to someone who knows the product range, but less so to someone in the middle of adding a device. If the type is an empty string and no family claims it, showWlanName receives an empty string and the screen gets no name at all. The presenter can't pick a good replacement by itself, since suitable wording depends on the screen and probably on the user's language. The text should therefore come from whoever creates the presenter.

I will take it as a second constructor argument and keep it in a final field, with null meaning that the raw string is shown. Hard-coding a fixed label, as the hint presenter's mapping does, would be shorter, but it would change what existing screens display and would put untranslated wording in this class. A setter would also work, but then the result would depend on whether it was called before scanWlan. The text belongs to the screen and doesn't vary between scans, so construction is the natural time to supply it.

The one-argument constructor stays and delegates with null. SoftAPStep1GuideFragment creates the presenter with only itself as the argument, so that call still compiles and its unmatched types still appear as the raw string. Only the final branch consults the new value. A type that matches a family never reaches it, so a supplied text can't replace "DB", "DS" or any other family label.

Take a type of "XYZ-100", assuming it matches no family. Today showWlanName receives "XYZ-100". Afterwards a presenter built with only a view still sends "XYZ-100", while one built with "Unknown device" sends "Unknown device". For an unmatched empty type, the present result is an empty string; with the same text supplied, the screen gets "Unknown device" instead. I compare the supplied text with null only, so a screen that passes an empty string gets exactly that. Treating it as absent would silently bring back the identifier the screen chose not to show.

Two comments need to follow the behaviour. The header says both methods read only the device type, which is not the whole story for scanWlan, and the note above the mapping says an unmatched type is always shown raw. Tests should pin down an unmatched type with and without a supplied text, an unmatched empty type with one, and a doorbell type with a text supplied that still yields "DB". The yes-or-no answer about the fixed set of families carries no text, so it has no use for the new value.

@@ -1,7 +1,9 @@
 /*
  * Classifies the configured device type into a family label for showWlanName. It also answers,
  * from the same type string, whether the type belongs to a fixed set of families. Neither method
- * looks at the phone's network; both read only DeviceAddManager.getConfig().getDeviceType().
+ * looks at the phone's network; what they know of the device comes from
+ * DeviceAddManager.getConfig(). A screen may also supply the text that showWlanName gets for a
+ * type outside every known family.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -11,15 +13,31 @@
 
 public class DeviceTypePresenter2<T extends WlanContract.View2> extends BasePresenter<T> implements WlanContract.Presenter {
 
+    // Text for a type that matches no family in scanWlan; null means the raw type string is shown.
+    private final String mUnmatchedTypeLabel;
+
     public DeviceTypePresenter2(T view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that shows a text of the screen's choice for unrecognised device types.
+     * Types that belong to a known family keep their family label.
+     *
+     * @param view               the view that receives the label
+     * @param unmatchedTypeLabel the text to show when the type matches no family, used as given
+     *                           even if empty; null shows the raw type string
+     */
+    public DeviceTypePresenter2(T view, String unmatchedTypeLabel) {
         super(view);
+        mUnmatchedTypeLabel = unmatchedTypeLabel;
     }
 
     @Override
     public void scanWlan() {
         // Same order as the hint presenter's mapping, plus a DS branch, and the first match wins.
-        // Unlike that mapping, an unmatched type is shown as the raw type string rather than a
-        // fixed label.
+        // Unlike that mapping, an unmatched type has no fixed label here: it is shown as the text
+        // the screen supplied at construction, or as the raw type string if there is none.
         String deviceType = DeviceAddManager.getConfig().getDeviceType();
         if (deviceType.contains(DeviceAddManager.DB11_PREFIX) || deviceType.contains(DeviceAddManager.DOORBELL_TYPE)) {
             mView.get().showWlanName("DB");
@@ -34,7 +52,7 @@
         } else if(deviceType.contains(DeviceAddManager.DS11_PREFIX) || deviceType.contains(DeviceAddManager.BELL_RING_TYPE)){
             mView.get().showWlanName("DS");
         }else{
-            mView.get().showWlanName(deviceType);
+            mView.get().showWlanName(mUnmatchedTypeLabel != null ? mUnmatchedTypeLabel : deviceType);
         }
 
     }
